Tagged objects can carry several values, but only the first one (the display title) has a read/write accessor for display. Screens that want to show or edit the remaining values must work on the raw list and split off the title themselves. Add a display accessor for the values after the title: one to read them as a single readable string and one to replace them, leaving the title untouched.

Today the class treats the first entry of the values list as the display title. `getViewableTitle` returns `v.get(0)` and `setViewableTitle` replaces that entry with `v.set(0, value)`. Anything after index 0 can only be reached through `getV` or `getValues`, which return the whole list with the title still in it. A screen that wants a detail line under the title has to slice and join the list itself. Updating those values means changing the list in place or building a new one with the title copied over, and every caller would repeat that index-1 logic.

I want this to read like the existing title pair, so I'll add a getter and a setter for the "details", meaning everything after the first value. The getter joins them with ", " using Guava's `Joiner`. The class already depends on Guava through `Lists`, so this only needs a `com.google.common.base.Joiner` import. I'll use `skipNulls()` so a null entry in a stored list doesn't make the join throw. I'm not returning a `subList` view. Callers would have to format it anyway, and a live view of `v` would let display code change the stored record without meaning to.

Take v = ["Dog", "brown", "large"]. The title is "Dog" today and stays "Dog". The new getter gives "brown, large". With v = ["Dog"] or an empty list there are no details, so the getter returns an empty string rather than throwing. With v null it also returns "", because a detail line is optional display text, unlike the title, which is required. The setter keeps the title, clears what follows, and appends the given values. Calling it with ["small"] on ["Dog", "brown", "large"] leaves v as ["Dog", "small"]. An empty list leaves just ["Dog"].

The setter needs a title to keep. That matches `setViewableTitle`, which also needs a first value to be present. Without a check, `v.subList(1, 0)` on an empty list would fail with a confusing range error, so I'll check for an empty list first and throw an `IllegalStateException` that says why. A null `v` still fails the same way it does for the title setter. As the field comment says, the list is stored as is, so the setter changes the same list a caller passed to the constructor or `setV`. I'll point this out in the setter's doc comment.

Nothing existing changes. The title methods, `getValues`, and the stored fields `e`, `v`, `i` are untouched, so persisted records and current callers behave as before. A test should check the join for several values, the empty string for a one-value list, and that nulls are skipped. It should also check that the setter keeps the title while replacing the tail, and that it throws on an empty list.

@@ -1,5 +1,6 @@
 package com.nordalio.discovergrok.db.data;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
@@ -109,4 +110,27 @@
         // Replaces an existing first value and needs at least one value present; it never appends.
         v.set(0, value);
     }
+
+    /**
+     * Return the values after the title, joined with ", " for display.
+     * Null values are skipped; returns "" if there are none.
+     */
+    public String getViewableDetails() {
+        if (v == null || v.size() < 2) {
+            return "";
+        }
+        return Joiner.on(", ").skipNulls().join(v.subList(1, v.size()));
+    }
+
+    /**
+     * Replace the values after the title, keeping the title itself.
+     * Changes the stored list in place and needs a title to be present.
+     */
+    public void setViewableDetails(List<String> details) {
+        if (v.isEmpty()) {
+            throw new IllegalStateException("No title value to keep before the details");
+        }
+        v.subList(1, v.size()).clear();
+        v.addAll(details);
+    }
 }
